The push tests do not say which rule fails when something breaks. One test crams three cases together: a push in the background, one in the foreground and one without a user. Its closing checks cannot tell which later push left the notification, the badge or the stored time behind. The push helper always sends the same last_message_time, and that is also the first message's creation time, so nothing shows whether the stored time comes from the push or from a message. Nothing covers a push with several messages, or a second push that should replace the badge.

The helper that drives every push test builds a receive intent with the app's category. It puts the message, the badge and a last_message_time of "2026-01-01T00:00:05" on it, broadcasts it, idles the main looper, and takes the started GcmService intent from the shadow. It then runs that service until its wake lock is released and destroys the service. The time is fixed inside the helper, and the comment there says it is fixed because the first test expects exactly that value to be stored.

That fixed value causes the first gap. In the first test, the one message in the cmd array is also created at "2026-01-01T00:00:05". The final assertion compares the stored last_message_time with DateUtils.parseDate of that same string. It passes if the service stores the push's time, and it passes just as well if the service stores the creation time of the newest message. The helper's comment claims the push's value is what gets stored, but no assertion can separate the two sources while both strings are equal.

The second gap is in the combined test. It pushes "You have news" in the background and checks the notification and a badge of 2. It resets last_message_time to 0, resumes a RecoverActivity, and pushes "In foreground" with badge 5. It pauses and stops the screen, clears the user, and pushes "Without user" with badge 6. Only then does it assert that the notifications are empty, the badge is 0 and the time is 0. If the foreground rule broke and that push were shown, the user-less push might still clear it, and the test would not notice. If the missing-user rule broke, the failure would show up in the same three lines, and I could not tell which push caused it.

The third gap is coverage. Only a single-message command array is pushed. No test checks that a second background push takes its own badge instead of keeping the first one.

I keep the combined test exactly as it is, with the same pushes and the same checks, so nothing is loosened. I move its three closing assertions into a small helper, assertPushIgnored, which asserts an empty notification list, a badge of 0 and a stored last_message_time of 0L. The combined test calls it at the end, and two new single-purpose tests reuse it. Its comment still explains that by that point the first notification and its badge are gone too.

The first new test resumes the screen and pushes "In foreground" with badge 5 while the user is signed in, then checks assertPushIgnored. The second clears the user with the app in the background and pushes "Without user" with badge 6, then makes the same check. Each test puts 0L into last_message_time before pushing, because signing in during setUp might already have stored a time. The zero check should only reflect the push under test. The foreground test pauses and stops its screen at the end so the activity does not stay resumed.

I considered splitting the combined test and deleting it. That drops the check that the background notification disappears after the later pushes, which only the sequence shows, so I keep it.

For the time source, the helper gets an overload that takes the time as a fourth argument. The three-argument form delegates with a PUSH_TIME constant holding "2026-01-01T00:00:05", so every existing call sends exactly what it sends today. The first test's expectation therefore does not change. The helper comment moves to the delegating form: the default is the value the first test expects.

A parameter is better than a second hard-coded helper, or a test that builds its own intent, because the broadcast, receiver, service and wake-lock choreography stays in one place. A second copy of that sequence would drift as soon as one of them changed.

The new command test pushes an array that creates chat 8 titled "ann" and then adds two messages. Message 80 says "one" and is created at "2026-01-01T00:00:06"; message 81 says "two" and is created at "2026-01-01T00:00:07". The badge is 4 and the push time is "2026-01-01T00:00:09". It sets new_user_sign_up to true first, as the existing command test does, so both run under the same conditions. It asserts the chat title, both message texts, a badge of 4, and a stored time equal to DateUtils.parseDate("2026-01-01T00:00:09").

Take that last assertion as an example. With the old helper, the push would carry "...:05", which matches neither message, but the first test's equal strings would still hide the difference. With the new call, a service that stores the push's time yields parseDate of "...:09". A service that stored the newest message's time would yield parseDate of "...:07", and the test would fail. That makes visible the claim the helper comment already makes.

I do not assert the notification text for the two-message push. The first test pins "bob:hi" for a single message, but which of two messages the notification shows is a separate rule that nothing here states. Guessing it would turn the test into a specification I have no basis for.

The badge test pushes "First" with badge 2 and then "Second" with badge 4, both in the background. It asserts a badge of 4 and that some notification has the text "Second". Today's suite only shows that the badge is taken from a single push, and this pins that a later push replaces it rather than keeping or summing it. I search the list with a stream instead of indexing into it. Whether the second notification replaces the first or sits beside it depends on the notification ids the service uses, and the order the shadow returns is probably not something to rely on. A check that "Second" is present holds in both cases.

No new imports are needed. The streams come from the list the shadow already returns, and everything else the new tests call is already used in the file. The registration test stays as it is, since none of these gaps touch the token path.

@@ -52,6 +52,9 @@
     MsgxApplication app;
     String me;
 
+    /** The last_message_time that pushes carry unless a test gives its own. */
+    static final String PUSH_TIME = "2026-01-01T00:00:05";
+
     @Before
     public void setUp() throws Exception {
         app = MsgxApplication.getInstance();
@@ -59,13 +62,18 @@
         signUpAndSignIn(me);
     }
 
+    /** Broadcasts a push with the default last_message_time. */
+    void push(String text, String cmd, int badge) throws Exception {
+        // The default last_message_time is the value the first test expects to be stored.
+        push(text, cmd, badge, PUSH_TIME);
+    }
+
     /** Broadcasts a push as the push service does and runs the GcmService it starts. */
-    void push(String text, String cmd, int badge) throws Exception {
+    void push(String text, String cmd, int badge, String time) throws Exception {
         // The action and the app's package category address the broadcast to this app's receiver.
-        // The fixed last_message_time is the value the first test expects to be stored.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("me.vallavel")
                 .putExtra("message", text).putExtra("badge", badge)
-                .putExtra("last_message_time", "2026-01-01T00:00:05");
+                .putExtra("last_message_time", time);
         if (cmd != null) {
             push.putExtra("cmd", cmd);
         }
@@ -94,6 +102,13 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks that no notification, no badge and no stored time are left behind. */
+    void assertPushIgnored() {
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, BadgeUtils.getBadge());
+        assertEquals(0L, PreferencesManager.getInst().get("last_message_time", 0L));
+    }
+
     @Test
     public void pushInBackgroundIsHandledLikeServerCommands() throws Exception {
         PreferencesManager.getInst().put("new_user_sign_up", true);
@@ -109,6 +124,25 @@
         assertEquals("bob:hi", text(notifications().get(0)));
         assertEquals(3, BadgeUtils.getBadge());
         assertEquals(DateUtils.parseDate("2026-01-01T00:00:05"),
+                PreferencesManager.getInst().get("last_message_time", 0L));
+    }
+
+    @Test
+    public void pushCarriesSeveralCommandsAndStoresItsOwnTime() throws Exception {
+        PreferencesManager.getInst().put("new_user_sign_up", true);
+        // The push time is later than both messages, so the stored time can only come from the
+        // push.
+        push("New messages", "[{\"action\":\"create_chat\",\"chat_id\":8,\"title\":\"ann\"},"
+                + "{\"action\":\"message_new\",\"id\":80,\"chat_id\":8,\"username\":\"ann\","
+                + "\"text\":\"one\",\"created\":\"2026-01-01T00:00:06\"},"
+                + "{\"action\":\"message_new\",\"id\":81,\"chat_id\":8,\"username\":\"ann\","
+                + "\"text\":\"two\",\"created\":\"2026-01-01T00:00:07\"}]", 4, "2026-01-01T00:00:09");
+
+        assertEquals("ann", TableChats.getInstance().getChat(8).title);
+        assertEquals("one", TableMessages.getInstance().getMessageByServerId(80).text);
+        assertEquals("two", TableMessages.getInstance().getMessageByServerId(81).text);
+        assertEquals(4, BadgeUtils.getBadge());
+        assertEquals(DateUtils.parseDate("2026-01-01T00:00:09"),
                 PreferencesManager.getInst().get("last_message_time", 0L));
     }
 
@@ -133,9 +167,30 @@
         UserController.getInst().clearUser();
         push("Without user", null, 6);
         // By this point the first notification and its badge are gone as well.
-        assertTrue(notifications().isEmpty());
-        assertEquals(0, BadgeUtils.getBadge());
-        assertEquals(0L, PreferencesManager.getInst().get("last_message_time", 0L));
+        assertPushIgnored();
+    }
+
+    @Test
+    public void pushInForegroundIsNeitherNotifiedNorStored() throws Exception {
+        // Cleared so that the check afterwards reflects only this push.
+        PreferencesManager.getInst().put("last_message_time", 0L);
+        // The user stays signed in, so only the resumed screen can keep the push from being shown.
+        ActivityController<RecoverActivity> screen = Robolectric.buildActivity(RecoverActivity.class)
+                .setup();
+        push("In foreground", null, 5);
+        assertPushIgnored();
+        screen.pause().stop();
+    }
+
+    @Test
+    public void pushWithoutUserIsNeitherNotifiedNorStored() throws Exception {
+        // Cleared so that the check afterwards reflects only this push.
+        PreferencesManager.getInst().put("last_message_time", 0L);
+        // The app stays in the background, so only the missing user can keep the push from being
+        // shown.
+        UserController.getInst().clearUser();
+        push("Without user", null, 6);
+        assertPushIgnored();
     }
 
     @Test
@@ -179,4 +234,14 @@
         assertTrue(next.await(5, TimeUnit.SECONDS));
         service.destroy();
     }
+
+    @Test
+    public void laterPushInBackgroundSetsItsOwnBadge() throws Exception {
+        push("First", null, 2);
+        push("Second", null, 4);
+        // The badge is replaced by the later push rather than kept or added up.
+        assertEquals(4, BadgeUtils.getBadge());
+        // The later text is shown whether it replaces the first notification or sits beside it.
+        assertTrue(notifications().stream().anyMatch(n -> "Second".equals(text(n))));
+    }
 }
